A plain DefaultElement cannot be used as a container for children that were built elsewhere. addSubElement always throws UnsupportedOperationException, although the data import preview builds a "Daten" root and calls addSubElement on it. Both getSubElementCount variants also always report 0, however many children the element holds. Adding a child whose type name the element declares should store it, and the counts should report the real number of children.

At present addSubElement has no logic at all. It throws UnsupportedOperationException whatever it is given. The data import preview creates new DefaultElement("Daten", new String[] {"ECOUNT_IMPORT"}, new String[0]) and then calls rootElem.addSubElement(xmlData[i]). Nothing overrides the method there, so that call fails at runtime. The two getSubElementCount methods earlier in the class are stubs that return 0. Any code that walks the children by count, which a tree model over elements probably does, sees every DefaultElement as empty. The two defects belong together: once adding works, the counts also have to reflect what was added.

For addSubElement, I file the child under the type id of its own type name, looked up with getElementTypeID. That method is declared to throw InvalidElementException, and addSubElement already declares the same exception. A child of a type the element does not declare therefore fails with that checked exception before anything is stored. I do not go through newSubElement or createElement, because those make a fresh child instead of adopting an existing one. The new method returns the element it was given, which is probably what the Element contract means by its return type. A null child simply fails on getTypeName(), and I add no special handling for it.

For the counts, getSubElementCount(int) returns the size of the list for that type id. I check the id the same way as the by-id accessors in the file, calling throwInvalidElementException(int) for an id below 0 or at or beyond elements.length. This is a visible change: a bad id used to give 0 and now throws InvalidElementIdException. I prefer this to silently returning 0, because 0 is a valid count and would hide a wrong id. getSubElementCount() sums the sizes of all type lists.

Here is an example with the "Daten" root. If xmlData[0] has type name "ECOUNT_IMPORT", addSubElement today throws UnsupportedOperationException. Afterwards the child is stored at type id 0, getSubElementCount(0) gives 1 and getSubElementCount() gives 1. If the child's type name is "Other", addSubElement now throws InvalidElementException and both counts stay 0. Take the placeholder root new DefaultElement("EMPTY", new String[0], new String[0]). Its getSubElementCount() is still 0, because it has no type lists, but getSubElementCount(0) on it now throws instead of returning 0.

A test should cover several things. It should add two children of the same declared type and check getSubElementCount(id) == 2 and the total. It should check that an undeclared type name gives InvalidElementException and leaves the counts unchanged. It should check that a negative id and an id equal to the number of types both throw from getSubElementCount(int). Finally, the child returned by addSubElement should be the same instance that was passed in.

@@ -125,12 +125,21 @@
 
   @Override
   public int getSubElementCount(int elemId) {
-    return 0;
+    // Checked like the other by-id accessors, so a bad type id throws instead of counting 0.
+    if (elemId < 0 || elemId >= elements.length) {
+      throwInvalidElementException(elemId);
+    }
+    return elements[elemId].size();
   }
 
   @Override
   public int getSubElementCount() {
-    return 0;
+    // Total over all child types.
+    int count = 0;
+    for (int i = 0; i < elements.length; i++) {
+      count += elements[i].size();
+    }
+    return count;
   }
 
   @Override
@@ -363,7 +372,11 @@
 
   @Override
   public Element addSubElement(Element elem) throws InvalidElementException {
-    throw new UnsupportedOperationException("addSubElement(Element elem) is not implemented");
+    // The child is filed under the type id matching its own type name. An undeclared type name
+    // throws InvalidElementException and nothing is stored.
+    final int typeId = getElementTypeID(elem.getTypeName());
+    elements[typeId].addElement(elem);
+    return elem;
   }
 
   @Override
